The metadata getters repeat the same logic by hand. The six string getters, from osName to appRelease, each spell out an identical StringDecoder call for a missing value. appStatus and clientType each carry their own copy of the same null check, decode step and catch block. A change to either rule has to be made in every copy, and a slip in one of them would go unnoticed. Each rule should be stated once and apply to every getter that needs it. Every getter must return exactly what it returns today, and construction and JSON mapping must stay as they are.

The getters on this class follow two rules. A string getter such as osName returns its raw value when that value is non-null, and otherwise returns the result of a StringDecoder.method_name_4 call. An enum getter such as appStatus returns a parsed constant, or the UNKNOWN constant when the string is null or something throws. Both rules are sound. The trouble is that they exist only as copies, six of the first and two of the second.

The string copies are the more fragile ones. The fallback call takes an empty byte array, four long integers and a boolean, and nothing in those arguments tells a reader that all six calls are meant to be the same. I have to compare the numbers digit by digit to be sure of it. If one digit were mistyped in appBuild, the code would still compile, and the difference would matter only when that one field is null. The enum copies have a similar weakness: the explanation of the try block and of valueOf sits in appStatus only, so someone who works on clientType alone does not get it.

I want one private function for each rule, both in the companion object. Neither rule needs anything from the instance beyond the raw string, which can be passed in, so the companion is a natural home, and EMPTY_INSTANCE already lives there. The first function, orDecodedDefault, takes a nullable string and holds the only remaining copy of the fallback call. The six getters keep their names and their String type and simply pass in their own underscore property.

It would be tempting to store the decoded fallback in a companion property, since the arguments never vary. I decide against that. Today the decoder runs each time a getter meets a null value and does not run at all for a non-null one. A stored value would change when the decoder runs, and an exception from it would then surface during class initialisation and not from the getter. Keeping the call behind the elvis operator inside a function preserves the present timing, and nothing in this cleanup calls for anything else.

For the enum getters, the second function, parseOrUnknown, takes the raw string, the constant to fall back to, and a lambda that does the parsing. An alternative is a reified type parameter with the standard enumValueOf, which would save the lambda. I prefer the lambda because each getter then still visibly calls its own valueOf, exactly as it does now, and the function needs no bound on its type parameter. Marking it inline means the lambda costs no allocation on each read.

One detail in the enum path must survive. Before valueOf runs, the present code decodes another string, calls toInt on it and discards the number. It looks like dead code, but it is not quite that: if the decoding or the toInt call throws, the catch block turns the result into the UNKNOWN constant even for a valid name. Dropping the step could therefore change results, so I move it into parseOrUnknown unchanged, after the null check, before the parsing and inside the same try. The comment that explains this moves with it. The remark about exact, case-sensitive names stays beside valueOf in appStatus.

Some concrete values show that the results hold. With _osName set to "Android", the present getter returns "Android" without touching the decoder, and orDecodedDefault("Android") does the same. With _osName null, both forms make the same decoder call with the same arguments and return whatever it gives. With appStatusString set to "app_status_unknown", the decode step runs first. If it throws, the result is already APP_STATUS_UNKNOWN; if it passes, valueOf rejects the lower-case name with an IllegalArgumentException, and the catch yields the same constant. The new path goes through the same steps in the same order. A null clientTypeString gives CLIENT_TYPE_UNKNOWN in both versions, without any decoding.

The catch clause keeps its width as well. It catches Exception and not Throwable, so an Error still propagates to whoever reads the getter. The fallback constant is now evaluated as an argument, just before the try, where it used to be read inside it. For an enum constant that makes no practical difference, since the old catch block had to read the same constant anyway.

Nothing changes for the rest of the program. The observability repository builds this class through its constructor, and the API call result event passes a null of this type; neither depends on how a getter is written. The constructor properties and their serialized names are untouched, so Gson maps the same keys to the same fields. Both new functions are private, so they add nothing to the public surface.

Tests should pin the behaviour that the shared functions now carry for everyone. For the strings, I would check that each of the six getters returns its own raw value when all six are set to different strings, because passing the wrong underscore property is the one mistake this rewrite invites. I would also check that all six return equal values when every raw string is null. For the enums, a null string and an unrecognised name should both give the matching UNKNOWN constant in appStatus and in clientType.

@@ -31,50 +31,30 @@
      * as an absent os_name key, reaches StringDecoder.
      */
     val osName: String
-        get() = _osName ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_osName)
 
     val osVersion: String
-        get() = _osVersion ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_osVersion)
 
     val appVersion: String
-        get() = _appVersion ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_appVersion)
 
     val appType: String
-        get() = _appType ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_appType)
 
     val appBuild: String
-        get() = _appBuild ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_appBuild)
 
     val appRelease: String
-        get() = _appRelease ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+        get() = orDecodedDefault(_appRelease)
     
     val appStatus: AppStatus
-        get() {
-            // The try wraps both calls below, so an exception from either parsing the decoded
-            // value or valueOf yields APP_STATUS_UNKNOWN.
-            return try {
-                if (appStatusString != null) {
-                    StringDecoder.method_name_4(-1906516726, byteArrayOf(-65), -823824362, 236748606, 1238200964, false).toInt()
-                    // valueOf needs an exact, case-sensitive constant name; any other string
-                    // throws and is caught below.
-                    AppStatus.valueOf(appStatusString)
-                } else AppStatus.APP_STATUS_UNKNOWN
-            } catch (exception: Exception) {
-                AppStatus.APP_STATUS_UNKNOWN
-            }
-        }
+        // valueOf needs an exact, case-sensitive constant name; any other string throws and is
+        // caught in parseOrUnknown.
+        get() = parseOrUnknown(appStatusString, AppStatus.APP_STATUS_UNKNOWN) { AppStatus.valueOf(it) }
 
     val clientType: ClientType
-        get() {
-            return try {
-                if (clientTypeString != null) {
-                    StringDecoder.method_name_4(-1906516726, byteArrayOf(-65), -823824362, 236748606, 1238200964, false).toInt()
-                    ClientType.valueOf(clientTypeString)
-                } else ClientType.CLIENT_TYPE_UNKNOWN
-            } catch (exception: Exception) {
-                ClientType.CLIENT_TYPE_UNKNOWN
-            }
-        }
+        get() = parseOrUnknown(clientTypeString, ClientType.CLIENT_TYPE_UNKNOWN) { ClientType.valueOf(it) }
 
     companion object {
         /**
@@ -93,5 +73,29 @@
             appStatusString = null,
             clientTypeString = null
         )
+
+        /**
+         * The shared fallback of the string getters: any non-null value is returned as it is, and
+         * only a null value reaches StringDecoder.
+         */
+        private fun orDecodedDefault(rawValue: String?): String =
+            rawValue ?: StringDecoder.method_name_4(byteArrayOf(), -1435461245, 17059881, 899470520, 1730534262, false)
+
+        /**
+         * The shared parsing of the enum getters: returns [unknown] for a null value or on any
+         * exception, and the result of [parse] otherwise.
+         */
+        private inline fun <T> parseOrUnknown(rawValue: String?, unknown: T, parse: (String) -> T): T {
+            // The try wraps both calls below, so an exception from either parsing the decoded
+            // value or parse yields the unknown constant.
+            return try {
+                if (rawValue != null) {
+                    StringDecoder.method_name_4(-1906516726, byteArrayOf(-65), -823824362, 236748606, 1238200964, false).toInt()
+                    parse(rawValue)
+                } else unknown
+            } catch (exception: Exception) {
+                unknown
+            }
+        }
     }
 }
